The member-level page can end up contradicting itself. The count and money tabs work once the levels have loaded, but if the user taps the money tab before the levels arrive, the load callback still redraws the pie and its centre text as member counts. The money tab stays highlighted and the list header keeps the payment label. Loading should respect whichever view the user has already picked, so the tab, header, list and chart always show the same thing. Switching tabs afterwards should keep working as it does now.

Today the page has two ways to decide what it shows. The count and money tab listeners each set the tab highlight, every level's type, the centre texts text1 and text2, and the list header viplevel_num, then refresh the adapter and call generateData. The load callback updateUI does only part of that. It refills vipLevels, refreshes the adapter, sets text1 to vip_numtotal and text2 to the rounded total_ordernum, and calls generateData. It never touches the tab highlight, the header, or the levels' types. The existing comment says so plainly: it "always resets the centre texts to the count view".

That matters because the request is asynchronous and the tab listeners are attached in initView, which runs before getData. Both tabs are clickable for as long as the request is in flight. Take a user who taps the money tab before the response arrives. The money tab is highlighted, viplevel_num shows statistics_paynum_tv, and text1 is statistics_all_pay. Then updateUI runs. It overwrites text1 with vip_numtotal and text2 with, say, "42" for a total_ordernum of 41.6. The freshly copied levels keep whatever type VipLevelManager built them with, probably 0. So the chart and centre show member counts while the tab and header still say money. The list rows probably follow the levels' types too, so they show counts under a payment header.

A second, smaller mismatch comes from the same gap. generateData reads each level's own type when it builds the entries. updateUI never sets those types, so the chart's content depends on how the manager happens to create levels rather than on the page's state. A level whose type is neither 0 nor 1 adds a colour but no entry, which shifts every later colour onto the wrong slice.

The cure is to give the page one notion of the current view and one place that applies it. I will keep the chosen view in a field that starts at 0, matching what the page shows on first load today. A single method takes the view type, records it, and does everything the two listeners do now. It sets the tab indicators and text colours, sets every level's type, sets text1, text2 and the header, refreshes the adapter and calls generateData. The two listeners shrink to calls with 0 and 1. updateUI refills the list and then applies the remembered view instead of hard-coding the count texts.

I considered a narrower fix: read the highlight state in updateUI, by checking vip_money_view's visibility, and branch on it there. That keeps three copies of the same texts and colours and uses a view's visibility as the source of truth. The next change to either tab would have to be repeated in the callback again. Merging the two listeners into one method also removes their duplication. It keeps the exact strings they use today: statistics_all_pay with StringUtil.getFloatDotStr of the total for money, and vip_numtotal with the rounded total_ordernum for counts.

The texts must still be set before generateData runs, because it calls text1.length(). The new method sets them before it calls generateData, so that ordering holds on every path. The chart view is looked up at the end of initView, and the method is only reached from a click or from updateUI, both after initView finishes, so the existing constraint is respected.

On an ordinary load with no earlier tap, the remembered type is 0. updateUI then produces the same centre texts as before, vip_numtotal over "42" for a total_ordernum of 41.6. It now also explicitly highlights the count tab and sets the header to vip_person. That is probably what the layout shows initially anyway, so nothing visible changes there. The levels also get type 0 explicitly. If the manager already creates them with 0, the chart is unchanged. If not, the chart now matches the highlighted tab, which is the point.

In the race case, with the money tab tapped first, the remembered type is 1. updateUI sets every new level to type 1 and keeps text1 as statistics_all_pay, with text2 as the formatted total. The header stays on the payment label, so tab, header, list and chart agree. An empty list still works: the loop does nothing, and generateData draws an empty data set with the chosen centre text, just as a tab click on an empty list does today.

Nothing outside the page depends on these members, and the only outside use is starting the activity, which is unaffected. The comments need updating: the class summary, the note on getData that says updateUI always resets to the count view, and the comments on the two listeners, which move to the shared method. A test should pin three things. A money tap followed by the load callback leaves every level at type 1 with the money texts. A load with no tap gives type 0 with the count texts. Switching tabs after loading still flips the types, texts and header both ways.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's member levels as a list and a pie chart, switching between member counts and
  * total charges per level. onCreate binds the views, then getData fetches the levels for the
- * current shop; its callback stores them in VipLevelManager, copies them into vipLevels, refreshes
- * the adapter and redraws the chart through generateData. The two tab listeners set every level's
- * type to 0 or 1 and reset the centre texts text1 and text2, which generateData reads, so those
- * texts must be set before it runs. Tapping a row opens VipDetailActivity for that level.
+ * current shop; its callback stores them in VipLevelManager, copies them into vipLevels and applies
+ * the view the user has chosen. The two tabs and the callback all go through applyShowType, which
+ * remembers the view, sets every level's type to 0 or 1 and resets the centre texts text1 and text2
+ * before generateData reads them. Tapping a row opens VipDetailActivity for that level.
  */
 package net.britevel.app.activity;
 
@@ -62,6 +62,11 @@
      */
     private String text1, text2;
     private PieChart viplevelPiechartview;
+    /**
+     * The view the user has chosen: 0 for member counts, 1 for total charges. A reload applies it
+     * again, so a tab picked before the data arrives is kept.
+     */
+    private int showType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,7 @@
     /**
      * Requests the shop's cumulative level data from "Api/vip/getCumulative". back stores the
      * result only when dataInfo is non-null. updateUI does not check code, so it rebuilds the list
-     * and chart from whatever VipLevelManager currently holds and always resets the centre texts
-     * to the count view.
+     * and chart from whatever VipLevelManager currently holds, keeping the view in showType.
      */
     private void getData() {
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
@@ -133,14 +137,40 @@
             public void updateUI(int code, String msg) {
                 vipLevels.clear();
                 vipLevels.addAll(VipLevelManager.getVipLevels());
-                vipLevelAdapter.notifyDataSetChanged();
-                text1 = getString(R.string.vip_numtotal);
-                // For example, a total_ordernum of 41.6 is rounded to 42 and becomes the text
-                // "42".
-                text2 = Math.round(VipLevelManager.total_ordernum) + "";
-                generateData();
+                applyShowType(showType);
             }
         }, true, this, false, "Api/vip/getCumulative", "shopId=" + UserInfoManager.getInstance().getShopId());
+    }
+
+    /**
+     * Shows member counts for type 0 or total charges for type 1: highlights the matching tab, sets
+     * every level's type, the centre texts and the list header, then refreshes the list and redraws
+     * the pie. The texts are set before generateData, which reads them.
+     */
+    private void applyShowType(int type) {
+        showType = type;
+        boolean money = type == 1;
+        vip_num_view.setVisibility(money ? View.GONE : View.VISIBLE);
+        vip_num_tv.setTextColor(getResources().getColor(money ? R.color.color_CDE7FF : R.color.white));
+        vip_money_view.setVisibility(money ? View.VISIBLE : View.GONE);
+        vip_money_tv.setTextColor(getResources().getColor(money ? R.color.white : R.color.color_CDE7FF));
+
+        for (VipLevel vipLevel : vipLevels) {
+            vipLevel.setType(type);
+        }
+
+        if (money) {
+            text1 = getString(R.string.statistics_all_pay);
+            text2 = StringUtil.getFloatDotStr(VipLevelManager.total + "");
+            viplevel_num.setText(getString(R.string.statistics_paynum_tv));
+        } else {
+            text1 = getString(R.string.vip_numtotal);
+            // For example, a total_ordernum of 41.6 is rounded to 42 and becomes the text "42".
+            text2 = "" + Math.round(VipLevelManager.total_ordernum);
+            viplevel_num.setText(getString(R.string.vip_person));
+        }
+        vipLevelAdapter.notifyDataSetChanged();
+        generateData();
     }
 
     private void initView() {
@@ -177,46 +207,18 @@
             }
         });
 
-        // Count tab: highlights its own tab, dims the money tab and sets every level to type 0, so
-        // the adapter and the pie both switch to member counts. The texts are set before
-        // generateData, which reads them.
+        // Count tab: switches the adapter and the pie to member counts.
         vip_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vip_num_view.setVisibility(View.VISIBLE);
-                vip_num_tv.setTextColor(getResources().getColor(R.color.white));
-                vip_money_view.setVisibility(View.GONE);
-                vip_money_tv.setTextColor(getResources().getColor(R.color.color_CDE7FF));
-
-                for (VipLevel vipLevel : vipLevels) {
-                    vipLevel.setType(0);
-                }
-
-                text1 = getString(R.string.vip_numtotal);
-                text2 = "" + Math.round(VipLevelManager.total_ordernum);
-                viplevel_num.setText(getString(R.string.vip_person));
-                vipLevelAdapter.notifyDataSetChanged();
-                generateData();
-            }
-        });
-        // Money tab: the mirror of the count tab with type 1. The centre shows the total charge
-        // formatted by StringUtil.getFloatDotStr, and the list header shows the payment label.
+                applyShowType(0);
+            }
+        });
+        // Money tab: switches the adapter and the pie to total charges.
         vip_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vip_num_view.setVisibility(View.GONE);
-                vip_num_tv.setTextColor(getResources().getColor(R.color.color_CDE7FF));
-                vip_money_view.setVisibility(View.VISIBLE);
-                vip_money_tv.setTextColor(getResources().getColor(R.color.white));
-
-                for (VipLevel vipLevel : vipLevels) {
-                    vipLevel.setType(1);
-                }
-                text1 = getString(R.string.statistics_all_pay);
-                text2 = StringUtil.getFloatDotStr(VipLevelManager.total + "");
-                viplevel_num.setText(getString(R.string.statistics_paynum_tv));
-                vipLevelAdapter.notifyDataSetChanged();
-                generateData();
+                applyShowType(1);
             }
         });
         viplevel_rl_left.setOnClickListener(new View.OnClickListener() {
